A hierarchy only hands out its levels as a flat array, top first. Any code that wants the level directly above or below a given level has to fetch that array and scan it by hand. It also has to decide on its own what to do with names in LEVELS that resolve to no level, and with levels that belong to another hierarchy. The hierarchy should answer these questions itself:

- where a level stands,
- whether it belongs to the hierarchy at all,
- which level is its parent and which is its child,
- which levels are the top and the bottom.

All answers should use one consistent rule that skips unresolved names.

Today the hierarchy parses its LEVELS property into usages in getHierarchyLevelUsages. Each usage may or may not carry a referenced level. getLevels then keeps, in list order, only the usages whose level resolved. Apart from the skip-level relationships, that is all the structural information the class offers. The comment on the class says the list is top first, so a level's parent and child are implied by the order. Nothing in the class turns that order into an answer, though.

Callers pay for this. The dimension rule code already pulls getLevels from a base hierarchy and from every other hierarchy to compare them. Any step there that asks "what is above this level" has to write its own loop. It also has to pick its own rule for an unresolved name sitting between two real levels. Two such loops can easily disagree about whether the gap counts.

Take LEVELS = "TOTAL, REGION, BOGUS, CITY", where BOGUS names nothing in the dimension. getHierarchyLevelUsages gives four usages, the third without a level, and getLevels gives [TOTAL, REGION, CITY]. A caller scanning the usages would find no parent for CITY, because the usage just above it is empty. A caller scanning getLevels would find REGION. I want the class itself to settle on the second reading. The hierarchy's levels are the ones that resolve, and getLevels is already the public statement of that.

So all the new lookups work over getLevels. getLevelPosition returns the index of a level in that array, or -1. containsLevel is a position test. getParentLevel returns the entry one above, or null at the top or when the level is absent. getChildLevel returns the entry one below, or null at the bottom or when absent. getTopLevel and getBottomLevel return the ends of the array, or null when it is empty.

Comparison is by identity. getHierarchyLevelUsages already compares the cached usage's level with the found child using !=, so the file treats the WBLevel object from findChild as the level itself. Passing null simply never matches, because getLevels never holds null, so no separate check is needed.

I considered working over the usages instead, so positions would match getHierarchyLevelUsages. That would make a position meaningless for a level that exists but sits after a dangling name, and it would make parent and child depend on broken entries. Keeping everything on getLevels means one rule for all the new methods. I document on getLevels that its positions can differ from those of the usages, since that is exactly what the BOGUS example shows. The scan itself goes into a private helper that takes the array. That way getParentLevel and getChildLevel call getLevels once and index the same array they searched, rather than re-parsing LEVELS between the search and the lookup.

Duplicates need a stated rule. With LEVELS = "A, B, A", getHierarchyLevelUsages returns the same usage object at positions 0 and 2, and getLevels gives [A, B, A]. The helper returns the first match, so A has position 0, no parent and child B. B has parent A and child A. I say in the javadoc that a level listed twice counts at its first place rather than pretending the case cannot occur.

A level belonging to another hierarchy of the same dimension gives -1 here. containsLevel is false for it and both neighbours are null. An empty or blank LEVELS gives an empty array, so every lookup returns -1, false or null.

Nothing existing changes. getHierarchyLevelUsages, getLevels, getSkipLevelRelationships and isDefaultDisplay keep their bodies, so the dimension code and the level code that calls them see the same results. The class comment gains a sentence on how parent and child are defined.

A test should pin these down:

- With the BOGUS example, the parent of CITY is REGION, the child of REGION is CITY, the top is TOTAL, the bottom is CITY, and the position of CITY is 2.
- With the duplicate example, the rules above hold.
- A foreign level and the empty list give -1 and null.

@@ -1,6 +1,8 @@
 /*
  * A hierarchy of a dimension: the levels its LEVELS property lists (comma-separated, top first) and
  * its SKIP_LEVEL relationships. DEFAULT_DISPLAY (true or false) marks the hierarchy shown first.
+ * A level's parent and child in the hierarchy are its neighbours among the listed names that
+ * resolve to levels; names that are no level of the dimension are passed over.
  */
 package oracle.wh.repos.sdk.dimensional;
 
@@ -49,6 +51,10 @@
     return usages;
   }
 
+  /**
+   * The levels the listed names resolve to, top first. Names that are no level of the dimension
+   * are left out, so positions here may differ from those of the level usages.
+   */
   public WBLevel[] getLevels()
   {
     WBHierarchyLevelUsage[] usages = getHierarchyLevelUsages();
@@ -57,6 +63,52 @@
       if (usages[i].getReferencedLevel() != null)
         levels.add(usages[i].getReferencedLevel());
     return (WBLevel[]) levels.toArray(new WBLevel[0]);
+  }
+
+  /**
+   * The position of the level among {@link #getLevels()}, counted from 0 at the top, or -1 if
+   * the level is not in this hierarchy. A level listed twice counts at its first place.
+   */
+  public int getLevelPosition(WBLevel level)
+  {
+    return indexOf(getLevels(), level);
+  }
+
+  public boolean containsLevel(WBLevel level)
+  {
+    return getLevelPosition(level) >= 0;
+  }
+
+  /**
+   * The level just above the given one, or null if it is the top level or not in this hierarchy.
+   */
+  public WBLevel getParentLevel(WBLevel level)
+  {
+    WBLevel[] levels = getLevels();
+    int pos = indexOf(levels, level);
+    return (pos > 0) ? levels[pos - 1] : null;
+  }
+
+  /**
+   * The level just below the given one, or null if it is the bottom level or not in this hierarchy.
+   */
+  public WBLevel getChildLevel(WBLevel level)
+  {
+    WBLevel[] levels = getLevels();
+    int pos = indexOf(levels, level);
+    return (pos >= 0 && pos + 1 < levels.length) ? levels[pos + 1] : null;
+  }
+
+  public WBLevel getTopLevel()
+  {
+    WBLevel[] levels = getLevels();
+    return (levels.length > 0) ? levels[0] : null;
+  }
+
+  public WBLevel getBottomLevel()
+  {
+    WBLevel[] levels = getLevels();
+    return (levels.length > 0) ? levels[levels.length - 1] : null;
   }
 
   public WBSkipLevelRelationship[] getSkipLevelRelationships()
@@ -69,4 +121,12 @@
   {
     return getBooleanProperty("DEFAULT_DISPLAY", false);
   }
+
+  private static int indexOf(WBLevel[] levels, WBLevel level)
+  {
+    for (int i = 0; i < levels.length; i++)
+      if (levels[i] == level)
+        return i;
+    return -1;
+  }
 }
